At launch the splash decision trusts any stored result that passes `shouldShowAd`, even when nothing can actually be shown. A result with an unknown `adType` starts the app at once, yet it still raises the ad's show count, logs an "open page shown" event and marks the splash as shown. A type 1 or type 2 result with no stored items is still handed to a splash manager, with the same bookkeeping. Such results should count as "no ad": the app starts straight away, and no show is counted, logged or flagged. This keeps frequency limits and reporting honest.

Today `checkNeedShowAdSplash` parses the saved server data and asks `AdUtil.shouldShowAd(adResult)`. If that passes, it commits to the splash at once. It writes `saveAdShowSpForAjx(true)`, sets `AdUtil.isShowSplash = true`, dispatches on `adType`, and afterwards raises the per-adId show counter and sends an action log event. All of that happens before anyone has checked that the result can be drawn. The comments spell out the odd cases. An unknown type "starts the app at once, yet still counts the show and logs it". Under type 1, zero items go to the multi-image manager.

I count three shapes of result that pass the gate but cannot really become a visible splash. The first is an `adType` other than 1 or 2. The second is a type 1 or type 2 result whose `adItemList` is empty. The third is a type 1 or type 2 result whose `adItemList` is null. Type 2 always goes to the single-image manager, which with no items probably has nothing to draw. An empty list under type 1 falls into the multi-image manager for the same reason. A null list makes `adResult.adItemList.size()` throw in case 1. In case 2 it probably fails inside the manager. Either way the catch block starts the app, but the Ajx flag and `isShowSplash` have already been set to true.

My fix is to decide whether the result is displayable before committing to anything. A small private check returns false for a null result, a null or empty item list, or a type other than 1 or 2. The outer condition becomes `shouldShowAd(adResult) && isDisplayable(adResult)`. Anything that fails falls into the existing else branch, which simply calls `mAdSplashCompleteListener.startApp()`. That branch already behaves as "no ad". Reusing it means the unusable results get the same treatment as an ad that the server or the frequency rules turned down, and there is no second start path to keep in step.

The code itself suggests another option: patch each branch, for example by starting the app in case 1 when the list is empty, and by moving the counter and the log into the branches that reach a manager. That would scatter the same condition across three places. It would also leave `saveAdShowSpForAjx(true)` and `isShowSplash` set before the branch learns it has nothing to show. One check ahead of all the side effects is both smaller and more correct. I also do not want to put this into `AdUtil.shouldShowAd`. That method lives elsewhere and may have other callers that expect its current meaning, so the check stays local to this class.

The `default` branch of the switch becomes unreachable while the check only admits types 1 and 2. I keep it, with a comment saying so, so that a type added to the check later without a manager still starts the app. Inside case 1, the `else` now only ever sees two or more items, which is what the multi-image manager is for. The comment above the switch has to say that, instead of "zero or several". The comment on the show counter says it rises "each time shouldShowAd passes, whichever branch ran". That stops being true, so it should say the counter rises only when a result has been handed to a splash manager. The class header also needs a sentence describing the new "treated as no ad" rule.

The pruning block after the if/else is untouched. It still runs for every result with a non-empty item list, including an unknown-type result that has items. Those items are still the current server data, so pruning the cache down to them stays right. For empty or null lists the existing `size() > 0` guard already skips it. The finally block still calls `checkUpdate`, so a bad stored result gets a chance to be replaced on the next launch.

Here is a concrete case: a stored result with `adType` 3, one item, `adId` "a1", which passes `shouldShowAd`. Today the switch hits `default` and starts the app. `getShowTimes("a1")` then goes from 0 to 1, an open-page show event with id "a1" is logged, and `isShowSplash` is left true. With the check, the else branch starts the app. The counter stays at 0, no event is logged and neither flag is touched. Pruning still runs because the list holds one item.

A second case: type 2 with an empty list. Today it builds an `AdSingleSplashManager` with nothing to show, and if the manager returns without throwing, the counter goes up and the event is sent. Now the app starts directly and pruning is skipped, as it is today for an empty list. A type 1 result with exactly one item, or a type 2 result with three items, passes the check and behaves exactly as before.

Tests should pin down a few things. A type outside 1 and 2 must leave the show count unchanged, log nothing and start the app exactly once. An empty list and a null list must each do the same for types 1 and 2, with no exception reaching the catch. The normal cases must still count one show and log one event: type 1 with one item, type 1 with two items, and type 2 with one item. It is also worth asserting that `checkUpdate` runs in every one of these cases.

None of the caller-facing API changes. The constructor, `checkNeedShowAdSplash`, and the listener interface that both splash managers take keep their signatures. The page host activity still creates the manager and calls it the same way. Its `startApp` callback still fires once per launch, and for these bad results it fires without a splash being attempted.

@@ -2,7 +2,9 @@
  * Decides at launch whether to show a splash ad, using server data saved on a previous run, and
  * shows it through a single-image or multi-image manager. Every path that starts the app goes
  * through mAdSplashCompleteListener, which forwards only the first call. When an ad is shown, its
- * show count is raised and an event is logged. Whether or not it is shown, the cache is pruned to
+ * show count is raised and an event is logged. A result that passes shouldShowAd but has no stored
+ * items, or a type that no manager handles, is treated as no ad: the app starts at once and nothing
+ * is counted, logged or flagged. Whether or not it is shown, the cache is pruned to
  * the stored items, and the finally block calls checkUpdate so a later launch can use newer data.
  */
 package com.autonavi.business.ad;
@@ -61,12 +63,14 @@
         try {
             String serverData = AdUtil.getServerDataFromSP();
             AdResult adResult = AdUtil.parseServerData(serverData);
-            if (AdUtil.shouldShowAd(adResult)) {
+            // Only results a manager can actually draw are committed to; everything else takes
+            // the plain start path below without touching flags, counters or the action log.
+            if (AdUtil.shouldShowAd(adResult) && isDisplayable(adResult)) {
                 AdUtil.saveAdShowSpForAjx(true);
                 AdUtil.isShowSplash = true;
-                // For type 1, exactly one item uses the single manager, while zero or several
-                // items use the multi-image manager. Type 2 always uses the single manager. Any
-                // other type starts the app at once, yet still counts the show and logs it below.
+                // For type 1, exactly one item uses the single manager, while several items use
+                // the multi-image manager. Type 2 always uses the single manager. Results with no
+                // items or another type never reach this switch.
                 switch (adResult.adType) {
                     case 1:
                         if (adResult.adItemList.size() == 1) {
@@ -85,12 +89,14 @@
                         adSingleSplashManager.showSplashAd();
                         break;
                     default:
+                        // Not reached while isDisplayable admits only types 1 and 2; kept so that
+                        // a type admitted later without a manager still starts the app.
                         mAdSplashCompleteListener.startApp();
                         break;
                 }
 
-                // The per-adId counter rises by one each time shouldShowAd passes, whichever
-                // branch ran.
+                // The per-adId counter rises by one only when the result has been handed to a
+                // splash manager.
                 int showTimes = AdUtil.getShowTimes(adResult.adId);
                 AdUtil.updateShowTimes(adResult.adId, showTimes + 1);
                 // action_log，开屏页展示打点
@@ -107,6 +113,7 @@
                     Ajx3ActionLogUtil.actionEventOnline("openapppage", "show_eventopenapppage", mJsonObj);
                 }
             } else {
+                // No ad, or nothing that can be shown: start at once without counting or logging.
                 mAdSplashCompleteListener.startApp();
             }
 
@@ -126,4 +133,16 @@
             AdDownloadManager.getInstance(AMapAppGlobal.getApplication()).checkUpdate();
         }
     }
+
+    /**
+     * Whether a splash manager can show this result at all. Only types 1 and 2 have a manager, and
+     * both need at least one stored item to draw. Anything else would count a show and log an
+     * event for a splash that never appears.
+     */
+    private boolean isDisplayable(AdResult adResult) {
+        if (adResult == null || adResult.adItemList == null || adResult.adItemList.size() == 0) {
+            return false;
+        }
+        return adResult.adType == 1 || adResult.adType == 2;
+    }
 }
